Checking the mod's state while testing means running /watcher stage, /watcher sanity and /watcher phase one after another, because each reports only its own piece. That is slow when tuning several values, and easy to get wrong when comparing before and after a test. I want a single /watcher status subcommand that shows the sighting count with its spawn distance band, the sanity value, and the phase and dream progress (or the at-peace message) in one reply. Its text must match what the individual subcommands print. It needs the same permission as the rest of /watcher.

Today the read-only subcommands each build their own text inline. showStage reads WatcherManager.sightings, derives an Escalation.Band and formats "Sightings: %d. Next watcher appears %d-%d blocks away." showSanity formats "Sanity: %d/%d." from Sanity.get and SanityRules.MAX. showPhase either answers with the at-peace message or formats "Phase %d of 4. Dreams completed: %d of 4." from Progress.serverPhase and the completed-dream count capped at 4. Each of these composes its string and sends it through ok in the same method, so nothing else in the class can reuse the text.

That is why an overview command cannot simply be bolted on. Copying the three format strings into a new handler would create a second source of truth. The next time someone rewords the stage line, the overview would quietly drift from /watcher stage. The setters make this worse: setStage, setSanity and setPhase reply by calling the show handlers, so the single-value replies are the canonical form, and any overview has to produce exactly those lines.

So I plan to split each show handler in two. A private helper takes the class_3222 player and returns the message string: stageText, sanityText and phaseText. The show handler resolves the player and passes the helper's result to ok. The bodies of the helpers are the current bodies with ok replaced by a plain return of the string. The at-peace branch of showPhase moves into phaseText unchanged, so it still returns "It is over for you. Use /watcher peace reset to start again." when Dream.atPeace is true. The comment about the band being the same Escalation.Band type that TreeFinder samples moves along with the code it describes.

The new status handler resolves the player once and sends three feedback lines: stageText, sanityText and phaseText, in that order. The first two calls to ok ignore the return value, and the last one is returned, so the command reports 1 like every other successful read-only command. I prefer three separate feedback messages over one string joined with newlines. Each line then looks exactly like the reply to the matching single command, and the feedback path stays the same one the class already uses everywhere, with false for the broadcast flag.

I leave showPeace out of the overview. phaseText already covers that state: when the player is at peace it returns the peace message instead of the phase report. A separate "It is over for you." or "It is not over." line would either repeat that message or add nothing useful. Leaving it out also means I do not touch showPeace at all.

The registration gets one new literal, "status", placed on the root next to "clear". The root literal already carries requires(class_2170.method_71774(class_2170.field_31839)) and the comment says every subcommand inherits that check, so status gets the same permission with no extra predicate. It takes no arguments, so there is no new Brigadier range to reason about.

Take a player whose sanity was just set with /watcher sanity 40, who has six completed dreams and is not at peace. Today they need three commands to see "Sightings: …", "Sanity: 40/…" and "Phase … of 4. Dreams completed: 4 of 4.", since min(6, 4) is 4. With the new subcommand, /watcher status prints those same three lines in one go, character for character. For a player at peace, the third line of status is "It is over for you. Use /watcher peace reset to start again.", exactly what /watcher phase says.

The edge cases are mostly the existing ones. A non-player source makes method_9207 throw CommandSyntaxException. status calls it before sending anything, so the command fails with the standard error and never prints a partial overview. The helpers take an already-resolved player and throw nothing themselves, so showStage, showSanity and showPhase keep their exact behaviour and results. setStage, setSanity and setPhase still reply through them, so their replies stay the same.

Nothing outside this class needs to change. The only external use is WatcherMod calling WatcherCommand.register(dispatcher), and that signature stays as it is. The new helpers and handler are private. No stored data, argument names or message texts change. The header comment describes how the read-only subcommands and setters relate, so I extend it to mention that status prints the stage, sanity and phase reports together.

A test should check that /watcher status sends exactly three feedback lines. Each line should equal the reply of /watcher stage, /watcher sanity and /watcher phase for the same player state. The test should cover both a player at peace and one who is not. It should also confirm that status returns 1, that it is rejected for a source lacking the root permission, and that it fails from the console without sending any feedback.

One alternative is to have status call showStage, showSanity and showPhase directly. That would also reuse the text, but each call resolves the player again, and the approach leans on the show handlers' return values instead of on the strings. It would tie the overview to the single-command handlers, which should be free to change how they reply. Extracting the text builders keeps the shared part, the wording, in one place, and lets each handler decide how to send it.

@@ -3,9 +3,10 @@
  * Every handler resolves the executing player from the command source and delegates to
  * WatcherManager, Sanity, Dream, Progress, Hallucinations, Haunting or Effects. It then reports
  * through ok, which sends feedback and returns 1, or through fail, which sends an error and
- * returns 0. Read-only subcommands show state, and each setter writes a value and then reuses its
- * show handler, so its output always reflects the stored result. The test subtree holds one
- * literal per effect, many of which share a handler keyed by a variant, kind or string.
+ * returns 0. Read-only subcommands show state, status prints the stage, sanity and phase reports
+ * together, and each setter writes a value and then reuses its show handler, so its output always
+ * reflects the stored result. The test subtree holds one literal per effect, many of which share
+ * a handler keyed by a variant, kind or string.
  */
 package dev.watcher;
 
@@ -42,6 +43,7 @@
                 .then(class_2170.method_9247("spawn").executes(context ->
                         spawn(context, WatcherManager.Variant.NORMAL)))
                 .then(class_2170.method_9247("clear").executes(WatcherCommand::clear))
+                .then(class_2170.method_9247("status").executes(WatcherCommand::status))
                 .then(class_2170.method_9247("stage")
                         .executes(WatcherCommand::showStage)
                         .then(class_2170.method_9244("sightings", IntegerArgumentType.integer(0, 100))
@@ -141,12 +143,16 @@
 
     private static int showStage(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        return ok(context, stageText(player));
+    }
+
+    private static String stageText(class_3222 player) {
         int sightings = WatcherManager.sightings(player);
         // The band shown is the one derived from the current sighting count, the same
         // Escalation.Band type that TreeFinder.find samples distances from.
         Escalation.Band band = Escalation.band(sightings);
-        return ok(context, String.format("Sightings: %d. Next watcher appears %d-%d blocks away.",
-                sightings, band.min(), band.max()));
+        return String.format("Sightings: %d. Next watcher appears %d-%d blocks away.",
+                sightings, band.min(), band.max());
     }
 
     private static int setStage(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -159,7 +165,11 @@
 
     private static int showSanity(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
-        return ok(context, String.format("Sanity: %d/%d.", Sanity.get(player), SanityRules.MAX));
+        return ok(context, sanityText(player));
+    }
+
+    private static String sanityText(class_3222 player) {
+        return String.format("Sanity: %d/%d.", Sanity.get(player), SanityRules.MAX);
     }
 
     private static int setSanity(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -200,12 +210,16 @@
 
     private static int showPhase(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        return ok(context, phaseText(player));
+    }
+
+    private static String phaseText(class_3222 player) {
         // A player at peace gets this message instead of the phase report.
         if (Dream.atPeace(player)) {
-            return ok(context, "It is over for you. Use /watcher peace reset to start again.");
-        }
-        return ok(context, String.format("Phase %d of 4. Dreams completed: %d of 4.",
-                Progress.serverPhase(player), Math.min(Dream.completed(player), 4)));
+            return "It is over for you. Use /watcher peace reset to start again.";
+        }
+        return String.format("Phase %d of 4. Dreams completed: %d of 4.",
+                Progress.serverPhase(player), Math.min(Dream.completed(player), 4));
     }
 
     private static int setPhase(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -273,6 +287,18 @@
         class_3222 player = context.getSource().method_9207();
         Dream.resetPeace(player);
         return ok(context, "Ending undone and dream progress cleared.");
+    }
+
+    private static int status(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // The player is resolved before any feedback, so a non-player source fails without a
+        // partial overview.
+        class_3222 player = context.getSource().method_9207();
+        // Each line comes from the same helper as the matching show handler, so the overview
+        // always reads exactly like /watcher stage, sanity and phase. The phase line already
+        // carries the at-peace message when it applies.
+        ok(context, stageText(player));
+        ok(context, sanityText(player));
+        return ok(context, phaseText(player));
     }
 
     private static int testSound(CommandContext<class_2168> context) throws CommandSyntaxException {
